TableUtils can only read a table back as a whole. Rows are written and deleted by id, and callers key them by album id, but there is no way to fetch the one row for a given id. A caller that needs a single favourite album or history entry has to load and parse every row and then search the list. A way to read one record by id is wanted. It should follow the same rules as the full load: a missing row or a row whose text is not valid JSON gives no record, and an invalid row is cleaned out of the table.

Today the read side of this class is a single method, loadRecords, which queries the whole table, turns every row into a Record holding the _id and the parsed JSONObject, and deletes the rows whose text fails to parse. The write side is finer grained: insertRecord, replaceRecord and deleteRecord all work on one row, and replaceRecord and deleteRecord address it by id. The callers use that id as a natural key; the history and favourites code passes album ids straight into replaceRecord and deleteRecord. So the class can write a row by album id, but the only way to read that same row back is to load every row and scan the list.

For tables such as the play history, which grow with use, that means parsing every stored JSON document to look at one. It also pushes the search loop into each caller. What I want is a single-row read that sits next to loadRecords and behaves like it.

The simplest approach would be a loadRecord that calls loadRecords and picks out the matching id. That keeps the code short but defeats the purpose, because every row is still read and parsed. A second approach is to copy the whole body of loadRecords into a new method with a where clause. That duplicates the parsing, the logging of invalid rows and the deferred deletion, and the two copies would drift apart. So I split loadRecords in two. The public methods build the cursor: loadRecords with no selection, and the new loadRecord(tableName, id) with ID_COLUMN + "=" + id. A private readRecords(tableName, cursor) does what the loop does now: it walks the cursor, parses each row, collects the invalid ids, closes the cursor and then deletes those ids. loadRecords returns that list unchanged. loadRecord returns its first element, or null if the list is empty.

The where clause is built by concatenation, in the same way deleteRecord already builds its own. The id is a long, so the text is always a plain number and needs no quoting. This also keeps loadRecord consistent with the delete it may trigger.

While taking the loop apart I also deal with something that has become fragile. loadRecords declares a columns array holding ID_COLUMN and DATA_COLUMN and then never uses it. It passes null to query, which selects every column, and reads positions 0 and 1. A comment admits that this depends on createTable's column order. Once a second query feeds the same reading code, that hidden dependency would apply to both. So the column list becomes a class constant, RECORD_COLUMNS, which both queries pass. readRecords looks up the two indexes with getColumnIndexOrThrow by name before the loop and uses them in place of 0 and 1. Tables made by createTable have exactly these two columns in this order, so loadRecords returns the same records as before. The stale comment and the unused local go away with the old lines.

Invalid data needs a decision for the single-row case. One option is to return a Record whose data is null, which would tell the caller that the row exists but is broken. But the callers shown only ever see Records with parsed data, since loadRecords never hands out a broken one. A null data field would be a new state that every caller of loadRecord has to check. Treating a broken row as absent, and deleting it just as loadRecords would on its next run, keeps one rule for both reads: what you get back always parses. The javadoc on loadRecord says this.

Here is an example. Take a table where row 1 holds {} and row 2 holds abc. Today loadRecords returns a list with one Record, id 1 and an empty JSONObject, and logs "invalid data, id: 2" and deletes row 2. To read row 1 alone, a caller has to accept that same full pass. With the new lines, loadRecords gives the same list and deletes row 2 as before. loadRecord(table, 1) queries only _id=1 and returns a Record with id 1 and data {}, and touches nothing else. On the original table, loadRecord(table, 2) reads only row 2, fails to parse abc, logs the same message, deletes row 2 and returns null. loadRecord(table, 3) finds no row, deletes nothing and returns null.

The deferred deletion still runs after the cursor is closed, now inside readRecords. That ordering matters more now, because loadRecord deletes the very row its cursor is positioned on. The existing comment with the {} and abc example stays true for loadRecords, and I extend it to cover the loadRecord(table, 2) case. The Chinese comment above the delete loop moves into readRecords unchanged.

Some things stay exactly as they are: Record's two public fields, the table name constants, createTable, insertRecord, replaceRecord, deleteRecord, and the signature and result of loadRecords. Every existing call still compiles and gets the same records. Nobody calls loadRecord yet, so adding it breaks nothing. The file header comment says the class reads rows back as Record objects. I widen it to mention that reading can be done for a whole table or for a single row by _id, and that deletion applies to the rows a load actually reads.

One edge case deserves a test. A table that has lost a column would now fail in the query itself, because the column is named there, where before it would have failed later on a position. Since createTable is the only way these tables get made, that case should not arise. Tests should also check that loadRecord returns the stored JSON for an existing id and null for a missing id, and that for an unparsable row it returns null and the row is gone afterwards. Alongside these, loadRecords on a mixed table should still return only the valid rows and leave only those in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON objects as text rows in two-column tables, each row keyed by an integer _id, and
- * reads them back as Record objects. Every access goes through Services.getDatabase(). Loading
- * also deletes rows whose text no longer parses as JSON.
+ * reads them back as Record objects, either a whole table at once or a single row by its _id.
+ * Every access goes through Services.getDatabase(). Loading also deletes the rows it reads whose
+ * text no longer parses as JSON.
  */
 package cn.galbelor.ting.db;
 
@@ -30,6 +31,8 @@
 
     private static final String ID_COLUMN = "_id";
     private static final String DATA_COLUMN = "data";
+    // The columns that every load selects; rows are read by column name, not by position.
+    private static final String RECORD_COLUMNS[] = {ID_COLUMN, DATA_COLUMN};
 
     /**
      * One loaded row: its _id and the parsed JSON data.
@@ -75,18 +78,39 @@
 
     public static ArrayList<Record> loadRecords(String tableName) {
         SQLiteDatabase db = Services.getDatabase();
+        Cursor c = db.query(
+                tableName, RECORD_COLUMNS,
+                null, null, null, null, null);
+        return readRecords(tableName, c);
+    }
+
+    /**
+     * Loads the row with the given id. Returns null if the table has no such row, or if the row's
+     * data no longer parses as JSON, in which case the row is also deleted, as in loadRecords.
+     */
+    public static Record loadRecord(String tableName, long id) {
+        SQLiteDatabase db = Services.getDatabase();
+        // The id is a long, so it is concatenated into the where clause as deleteRecord does.
+        Cursor c = db.query(
+                tableName, RECORD_COLUMNS,
+                ID_COLUMN + "=" + id, null, null, null, null);
+        ArrayList<Record> list = readRecords(tableName, c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor, which must select RECORD_COLUMNS, and closes it. Rows that
+     * fail to parse are left out of the result and deleted from the table afterwards.
+     */
+    private static ArrayList<Record> readRecords(String tableName, Cursor c) {
         ArrayList<Record> list = new ArrayList<Record>();
         ArrayList<Long> invalidIds = new ArrayList<Long>();
-        String columns[] = {ID_COLUMN, DATA_COLUMN};
-        // All columns are selected, so indexes 0 and 1 below depend on the _id, data order that
-        // createTable uses.
-        Cursor c = db.query(
-                tableName, null,
-                null, null, null, null, null);
+        int idIndex = c.getColumnIndexOrThrow(ID_COLUMN);
+        int dataIndex = c.getColumnIndexOrThrow(DATA_COLUMN);
         while (c.moveToNext()) {
             Record r = new Record();
-            r.id = c.getLong(0);
-            String data = c.getString(1);
+            r.id = c.getLong(idIndex);
+            String data = c.getString(dataIndex);
             try {
                 r.data = new JSONObject(data);
             } catch (JSONException e) {
@@ -102,7 +126,8 @@
         // 从数据库中删除无效数据
         if (!invalidIds.isEmpty()) {
             // Deletes run only after the cursor is closed. Example: with row 1 holding {} and row
-            // 2 holding abc, the list returned holds row 1, and row 2 is deleted.
+            // 2 holding abc, loadRecords returns a list holding row 1, and row 2 is deleted;
+            // loadRecord for id 2 on the same table returns null, and row 2 is deleted.
             for (Long id : invalidIds) {
                 deleteRecord(tableName, id);
             }
